A submit request carries a schedule time and an expiry time, but nothing answers the questions they exist for: may this message go out now, and is it already too late? Each caller has to reimplement those checks and the meaning of an unset (zero) value.

Today `scheduleTime` and `expireTime` are plain `long` fields with only getters and setters. Callers that care about timing must compare them against the clock themselves. The client already checks `req.getScheduleTime() != 0` before validating the date. That shows the convention: zero means "not set", and the times are epoch milliseconds, since the value is fed to `new Date(...)`. Any other place that wants to hold back a scheduled message or drop an expired one has to repeat the same zero check and comparison, and it is easy to get the direction or the unset case wrong.

I want two small predicates on the request. Each takes the current time as a parameter rather than reading `System.currentTimeMillis()` itself. That keeps them deterministic and easy to test, and lets a sender evaluate a whole batch against one consistent instant.

`isScheduleReached(long now)` returns true when no schedule is set (`scheduleTime <= 0`) or when `scheduleTime <= now`. `isExpired(long now)` returns true only when an expiry is set (`expireTime > 0`) and `now > expireTime`. A request with no expiry therefore never expires, and a request is still valid at the exact expiry millisecond.

I put each method next to the getter and setter of the field it reads, matching how the class groups members. Nothing else has to change. The fields, accessors, `clone()` and `toString0` stay untouched, and existing callers keep working because the methods are purely additive.

Worked examples:
- With `scheduleTime = 0` and `now = 5000`, `isScheduleReached` gives true.
- With `scheduleTime = 8000` and `now = 5000`, it gives false.
- With `expireTime = 0`, `isExpired` gives false for any `now`.
- With `expireTime = 4000`, it gives false at `now = 4000` and true at `now = 4001`.

A test should pin these boundaries, including negative values being treated as unset, so the zero-means-unset convention cannot drift.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * @param now the current time in milliseconds
+     * @return true if no {@link #scheduleTime} is set or it has been reached at {@code now}
+     */
+    public boolean isScheduleReached(long now) {
+        return scheduleTime <= 0 || scheduleTime <= now;
+    }
+
+    /**
      * @return the {@link #expireTime}
      */
     public long getExpireTime() {
@@ -194,6 +202,14 @@
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true if an {@link #expireTime} is set and {@code now} is past it
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now > expireTime;
     }
 
     /**
